Once the onboarding intro has been seen, nobody can look at it again: starting IntroActivity with the flag stored goes straight to the main screen. Someone who skipped the slides by accident has no way back to them short of clearing the app's data. Other screens should be able to open the intro on purpose, whatever has been stored. Leaving such a replay by skip or done should return to the screen that opened it, not stack another main screen, and should never drop the user out of the app. An ordinary start must behave as it does today.

Today onCreate asks tinyDB for INTRO and, when it is true, calls goToNextPage and returns before any slide is built. goToNextPage is also where the flag is written, and its own comment says that every exit path marks the intro as seen. So one accidental skip is enough to make the slides unreachable for good. The cause is that the stored flag is the only input to the decision: the activity has no way to tell an ordinary start from a request to see the slides again.

The obvious shortcut would be for another screen to reset INTRO to false and then start this activity. I don't want that. It makes the stored value lie about what the user has seen, and if the process dies in the middle of the replay the next launch shows the intro uninvited. It also leaves the exit wrong, because goToNextPage always starts MainActivity. A replay is a property of one particular start, so it belongs on the intent that causes the start. I'll carry it as a boolean extra and have the activity build that intent itself through replayIntent, so callers never need to know the key.

The exit needs as much care as the entry. With the present goToNextPage, a replay opened from some screen would put a fresh MainActivity on top of that screen, and Back would then lead to the old one underneath. For a replay, finishing is enough, since the opener is still below in the same task. The exception is a replay that sits at the root of its task, for instance one started into a new task of its own: finishing alone would close the app there. Checking isTaskRoot covers that, and in that case MainActivity is started just as on a first start.

Take INTRO stored as true and a start with the replay extra. Under the present lines the extra means nothing, the condition is true, MainActivity starts and no slide appears. Under the new lines isReplay returns true, the condition is false and onCreate goes on to set up the window and the slides. On leaving, with another activity underneath, goToNextPage stores true again, starts nothing and finishes. Now take INTRO true and a plain start: isReplay returns false, the flag decides as before, and goToNextPage starts MainActivity and finishes.

I keep the write of INTRO on every path, including a replay. Normally it only stores true over true. If a replay is ever opened before the flag exists, the user has still seen the slides, so marking them as seen is right. Rotation needs no extra state either: the recreated activity gets the same intent back, so the extra is still there and the replay doesn't turn into a jump to the main screen halfway through.

Existing callers are unaffected, because the extra defaults to false when it is absent. JobsTest builds IntroActivity twice with no intent of its own, so both instances take the ordinary path and get what they get now. The new function is additive, and the key stays private so that nobody starts to depend on its spelling. The menu entry or button that offers the replay belongs to whichever screen wants it and is a separate step; this activity only has to support it.

Tests should pin down four things. A plain start with INTRO true still starts MainActivity and finishes. A start from replayIntent with INTRO true doesn't finish in onCreate. Leaving a replay with another activity underneath finishes without starting anything. Leaving a replay at the task root starts MainActivity. The last two differ only in isTaskRoot, so the tests have to set that state explicitly and not lean on whatever the test environment reports by default.

@@ -2,9 +2,14 @@
  * Shows a two-slide onboarding carousel, then hands control to MainActivity. Each way out (skip,
  * done, or the INTRO flag already being set) goes through goToNextPage, which stores the flag,
  * starts MainActivity and finishes this activity so that Back does not return here.
+ *
+ * The exception is a replay, opened through replayIntent: it shows the slides although the flag is
+ * set, and its way out returns to the screen that opened it instead of starting another
+ * MainActivity, unless there is no such screen.
  */
 package com.obravik.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,8 +24,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The intro shows on the first start only: once INTRO is stored, the main screen opens at once.
-        if (CoreApplication.instance.tinyDB.getBoolean("INTRO")) {
+        // On an ordinary start the intro shows only the first time: once INTRO is stored, the main
+        // screen opens at once. A replay is asked for on purpose, so the flag does not stop it.
+        if (!isReplay() && CoreApplication.instance.tinyDB.getBoolean("INTRO")) {
             goToNextPage()
             // The return is needed because finish() inside goToNextPage does not stop onCreate,
             // which would otherwise go on to build slides for a closing activity.
@@ -56,10 +62,33 @@
     /**
      * Storing the flag here, before navigating, means every exit path marks the intro as seen,
      * including the early return in onCreate.
+     *
+     * After a replay the screen that opened it is still underneath, so finishing is enough to get
+     * back there. A replay at the root of its task has nothing underneath and finishing alone would
+     * close the app, so it opens MainActivity as a first start does.
      */
     private fun goToNextPage() {
         CoreApplication.instance.tinyDB.putBoolean("INTRO", true)
-        startActivity(Intent(this@IntroActivity, MainActivity::class.java))
+        if (!isReplay() || isTaskRoot) {
+            startActivity(Intent(this@IntroActivity, MainActivity::class.java))
+        }
         finish()
     }
+
+    /**
+     * Read from the intent each time: a recreated activity gets the same intent back, so a rotation
+     * does not turn a replay into an ordinary start.
+     */
+    private fun isReplay(): Boolean = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        private const val EXTRA_REPLAY = "com.obravik.app.extra.INTRO_REPLAY"
+
+        /**
+         * Intent that shows the intro again even if it has been seen. Start it from the activity
+         * that the user should return to afterwards.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
 }
